The listener in the shadow-removal API test keeps the way a call ended in several independent nullable fields plus a flag. Nothing ties these together, so each test has to know which field is set and force it with `!!`. When a call ends in the wrong callback, the test stops with a bare NullPointerException that does not say what happened. Waiting for a call should give one clear answer, success or server-side failure, and the wrong one should fail as an assertion naming the callback that came. Network errors, timeouts and the retry on code 102 must be treated as today.

`Result` is the listener these tests hand to `Cb_NetApi`, and it spreads the end of a call over four mutable properties: `succ`, `fail`, `error` and `done`. Its comment says that it records the one callback a call ends in, but the types do not express that. All the properties are public and three are nullable, so the compiler accepts any combination of them. The rule that exactly one of those three is set once `done` is true exists only in the comments.

The cost shows up in the callers. `await` returns the listener itself, so the upload reads `upload.await().succ!!.data.id` and the check for an unknown id reads `check.await().fail!!.data.imgId`. In both places `!!` serves as an assertion, and a poor one. If the upload ends in `onFail`, `await` passes, because it only rejects silence and network errors. The test then dies with a NullPointerException that mentions neither callback.

The polling loop suffers in a similar way. It declares `check` outside the `do` block only so that the code below can look at `check.succ`. The safe call does double duty, because a null means that the call succeeded. A comment has to explain that the later `!!` is what catches every other failure, which is a sign that the code does not say it.

I want `await` to return a value that is either a success or a failure and carries its bean. A small sealed class, `Outcome`, fits this well, with `Succ` and `Fail` as its two cases. It gets two accessors, `succ()` and `fail()`, which return the bean of the expected case and throw an AssertionError for the other one. The `when` inside each accessor is exhaustive, so a case added later cannot be forgotten there. The tests then read almost as they do now, without `!!`.

I considered making the network error a third case, but `await` already turns it into a test failure, so no caller ever has to handle it. Keeping `error` as a separate private property has another advantage: a bean that arrives alongside an error cannot overwrite the error, so that call still fails. A plain cast to the success case at each call site would be shorter, but it would only swap the NullPointerException for a ClassCastException. Adding messages around the existing nullable fields would improve the text and leave the loose state as it is.

With `outcome` and `error` in place, `done` has nothing left to say, because the wait is over as soon as either of them is non-null. The 60 second limit, the looper idling and the 10 ms sleep stay. After the loop, `assertNull(error)` runs first, and then a missing outcome fails with the existing text "no callback". The order of the two checks swaps, but the results do not: a network error still fails on the `assertNull`, and silence leaves `error` null and still reports "no callback". The comment describing that order has to change with it.

Take an upload that the server refuses, so that `onFail` arrives. Today `done` is true, `error` is null and `succ` is null, so `await` returns normally and `succ!!` throws a NullPointerException without a message. With the new lines `await` returns a `Fail`, and `succ()` throws an AssertionError reading "onFail came instead of onSucc". The test fails in both cases, but only the second result says why.

Now take the polling loop. If a check ends in `onFail` with code 102, `check.fail?.code == 102` is true today and the loop asks again. The new condition tests for `Outcome.Fail` and then compares `checked.bean.code` with 102, so it also asks again. With a failure code such as 500, both versions leave the loop, and the new one fails in `succ()` with the message above. With a success, the `is` test is false, the loop ends and `succ()` hands over the bean. A fresh listener is still created for every round, so no outcome carries over, and it can now be a `val` inside the loop.

One edge remains: a call that delivers both `onSucc` and `onFail` before `await` looks. Today both fields would be filled and each test would pick the one it wants. With a single `outcome` the later callback wins, so such a call could fail a test that passes now. The class comment already promises one callback per call, so I expect this never happens, though it depends on how `Cb_NetApi` dispatches its callbacks and is worth checking there.

The two existing tests are the right coverage, since they exercise both cases of `Outcome`: the upload and the polling need a success, and the id "gone" needs a failure. All of their assertions must stay, including the main-looper checks in `onSucc` and `onFail` and the comparison of `imgId` with the job id. The listener is private to the test class, so nothing outside it can depend on the properties that disappear.

@@ -45,42 +45,57 @@
     private fun service() =
         OkHttpService.getInstance().apiImageShadowService(context, Constant.getHttpApiHead(context))
 
+    /** How a call without a network error ended: in onSucc or in onFail, with the bean it brought. */
+    private sealed class Outcome<T> {
+        class Succ<T>(val bean: T) : Outcome<T>()
+        class Fail<T>(val bean: T) : Outcome<T>()
+
+        /** The bean from onSucc; fails the test if the call ended in onFail. */
+        fun succ(): T = when (this) {
+            is Succ -> bean
+            is Fail -> throw AssertionError("onFail came instead of onSucc")
+        }
+
+        /** The bean from onFail; fails the test if the call ended in onSucc. */
+        fun fail(): T = when (this) {
+            is Succ -> throw AssertionError("onSucc came instead of onFail")
+            is Fail -> bean
+        }
+    }
+
     /** Records the one callback a call ends in; callbacks must come on the main thread. */
     private class Result<T> : NetWorkListener<T> {
-        // succ and fail hold the bean of whichever callback came, and done ends the wait in await.
-        var succ: T? = null
-        var fail: T? = null
-        var error: Throwable? = null
-        var done = false
+        // Whichever of the two is set first ends the wait in await.
+        private var outcome: Outcome<T>? = null
+        private var error: Throwable? = null
 
         override fun onSucc(bean: T) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            succ = bean; done = true
+            outcome = Outcome.Succ(bean)
         }
 
         override fun onFail(bean: T) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            fail = bean; done = true
+            outcome = Outcome.Fail(bean)
         }
 
         override fun onNetError(throwable: Throwable) {
             // A network error is not checked for thread, because await fails the test on any one.
-            error = throwable; done = true
+            error = throwable
         }
 
-        fun await(): Result<T> {
+        fun await(): Outcome<T> {
             // Waits at most 60 s. Each round runs the queued main-looper tasks, so callbacks
             // posted there can arrive, then sleeps 10 ms to give worker threads time.
             val end = System.currentTimeMillis() + 60_000
-            while (!done && System.currentTimeMillis() < end) {
+            while (outcome == null && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            // Fails first if nothing arrived, then if the call ended in a network error. A
-            // server-side failure still passes and is left in fail for the caller to inspect.
-            assertTrue("no callback", done)
+            // Fails first if the call ended in a network error, then if nothing arrived. A
+            // server-side failure still passes and is returned for the caller to inspect.
             assertNull(error)
-            return this
+            return outcome ?: throw AssertionError("no callback")
         }
     }
 
@@ -116,19 +131,19 @@
             "sign" to md5(soft + md5(bytes) + key)
         ), 3, upload)
         // The job id from the upload response drives the polling below.
-        val id = upload.await().succ!!.data.id
+        val id = upload.await().succ().data.id
 
-        var check: Result<BaseBean<ShadowResultBean>>
-        // Repeats the check while it fails with code 102. Any other failure ends the loop, and the
-        // !! on succ then fails the test.
+        var checked: Outcome<BaseBean<ShadowResultBean>>
+        // Repeats the check while it fails with code 102. Any other failure ends the loop, and
+        // succ() then fails the test.
         do {
-            check = Result()
+            val check = Result<BaseBean<ShadowResultBean>>()
             Cb_NetApi.getImageShadowCheck(service(),
                 mutableMapOf("soft" to soft, "id" to id, "sign" to md5(soft + id + key)), id, check)
-            check.await()
-        } while (check.fail?.code == 102)
+            checked = check.await()
+        } while (checked is Outcome.Fail && checked.bean.code == 102)
 
-        val data = check.succ!!.data
+        val data = checked.succ().data
         // The result must name the job it belongs to.
         assertEquals(id, data.imgId)
         val out = ImageIO.read(ByteArrayInputStream(Base64.decode(data.image_base64, Base64.DEFAULT)))
@@ -146,6 +161,6 @@
             mutableMapOf("soft" to soft, "id" to "gone", "sign" to md5(soft + "gone" + key)), "gone", check)
         // An unknown id must end in onFail, not a network error, and still carry that id in
         // data.imgId.
-        assertEquals("gone", check.await().fail!!.data.imgId)
+        assertEquals("gone", check.await().fail().data.imgId)
     }
 }
